When someone opens a stored EKSMOoN message and part of it cannot be brought back, the page says nothing. An id that matches no message just shows the form, and a message saved without its request or its reply shows whatever is left, as if that were the whole exchange. The user cannot tell a wrong id from an empty result, or a missing reply from one still to come. Opening a stored message should tell the user on the page, in Polish, what is missing: the message itself, its request or its reply. Whatever was stored should still be shown as it is today.

In wyswietlWiadomosc the message is looked up by idWiadomosci, and when znajdzPoId gives null the handler returns doFormularza straight away. For a message that exists, each side is restored only if its Tresc is present and holds non-empty text. Otherwise the if is skipped and the bean keeps what it had. Neither path leaves any trace for the person looking at the page, and that silence is the gap I want to close.

The partial case is the more misleading one. If the stored request is empty but the reply is there, the reply is unmarshalled and shown beside whatever request happens to be bound, and nothing says that the two may not belong together. If the reply is empty, the request fills the form and the page looks much like one where the verification has not been sent yet.

Take id 17, for which znajdzPoId returns null. Under the present lines the result is the form and nothing else. Under the new lines the result is the same form, plus one page error saying "Nie znaleziono komunikatu o podanym identyfikatorze." Now take id 42, whose request holds XML and whose reply Tresc holds the empty string. Today setZadanie gets the unmarshalled request, the reply branch is skipped and the user sees no explanation. With the change setZadanie gets the same request, odpowiedz is still left alone, and the page also says that the chosen message contains no stored reply.

I report through context.dodajBlad with Wiadomosci.przygotuj, which is probably how failures of the service call already reach the page, so the JSPs should need no new element; whether both of them render page errors on this path still has to be checked. Throwing an exception would be wrong here, because the half that can be restored is still worth showing. A flag on the bean for the pages to test would have no effect until each page was changed to read it. EmpatiaEksmoon_Weryfikacja_DaneOsoby_Action and EmpatiaEksmoon_Weryfikacja_Pesel_Action both extend this class, so putting the notice in the shared handler covers both.

The texts are constants in the class. A LocalizableError would need new keys in a resource bundle, and a key that is absent there fails when the page renders, so I prefer not to tie this to a second file. I word them with "komunikat" and "zapytanie" so that they need no Polish diacritics, which keeps them independent of the source encoding. They contain no braces or apostrophes either, in case przygotuj treats its argument as a pattern.

The test for usable content appears twice, once for each side, with the same null check and the same isNotEmpty call. Since each branch now gains an else, I move that test into maTresc, with the condition unchanged: a null Tresc, a null text and an empty text all count as missing, while a text of blanks still counts as present and goes to unmarshal as before. A second small helper, zglosBrak, keeps the three reports identical in form.

When both sides are empty the user gets two errors, the request first and then the reply. I keep them separate because each is a true statement about its own side, and a combined text would only add a fourth case. A missing message returns before either side is examined, so it never yields more than one error. The comments on the handler and the class header also have to mention the reports, since "just shows the form" stops being the whole story.

A test should pin down four situations with a stubbed wiadomoscDAO: no message, request only, reply only, and both present. The first three expect exactly one error each, with its own text, and the last expects none. The request-only case should also assert that setZadanie was called, and the reply-only case that odpowiedz was filled, so that reporting never replaces restoring. In every case the returned resolution is the one from doFormularza.

@@ -3,8 +3,9 @@
  * weryfikujOrzeczenie event, sprawdzDane first requires a ruling for the current person, then the
  * handler sets the call context, sends the subclass's request from getZadanie, keeps the reply and
  * records the id of the last stored message. wyswietlWiadomosc takes that id and rebuilds the
- * request and reply from their stored XML. Subclasses own the request field with its validation
- * rules and pick the JSP through doFormularza, which every event returns.
+ * request and reply from their stored XML; whatever it cannot restore it reports as a page error.
+ * Subclasses own the request field with its validation rules and pick the JSP through
+ * doFormularza, which every event returns.
  */
 package pl.ixranix.alimenty.empatia.action.eksmoon;
 
@@ -42,6 +43,14 @@
 @CustomPopulationStrategy(BeanFirstPopulationStrategy.class)
 public abstract class EmpatiaEksmoon_Weryfikacja_Action extends GenericAction {
 	private static final Logger log = LogManager.getLogger(EmpatiaEksmoon_Weryfikacja_Action.class);
+
+	/**
+	 * Page errors of wyswietlWiadomosc: no message under the given id, or a message stored without
+	 * its request or its reply.
+	 */
+	private static final String BRAK_WIADOMOSCI = "Nie znaleziono komunikatu o podanym identyfikatorze.";
+	private static final String BRAK_ZADANIA = "Wybrany komunikat nie zawiera zapisanego zapytania.";
+	private static final String BRAK_ODPOWIEDZI = "Wybrany komunikat nie zawiera zapisanej odpowiedzi.";
 
 	@Inject
 	protected ZapytEKSMOoN zapytEKSMOoN;
@@ -110,20 +119,27 @@
 
 	@DontValidate
 	public Resolution wyswietlWiadomosc() {
-		// An unknown id leaves the bean untouched and just shows the form.
+		// An unknown id restores nothing; the form is shown with an error saying so.
 		wiadomosc = wiadomoscDAO.znajdzPoId(idWiadomosci);
 		if (wiadomosc == null) {
+			zglosBrak(BRAK_WIADOMOSCI);
 			return doFormularza();
 		}
 		Tresc zadanieZWiadomosci = wiadomosc.getZadanie();
 		Tresc odpowiedzZWiadomosci = wiadomosc.getOdpowiedz();
 		// Each side is restored only when it was stored with non-empty text; otherwise the bound
-		// request or reply is kept.
-		if (zadanieZWiadomosci != null && StringUtils.isNotEmpty(zadanieZWiadomosci.getTresc())) {
+		// request or reply is kept and the page says which side is missing.
+		if (maTresc(zadanieZWiadomosci)) {
 			setZadanie(EmpatiaJAXBUtils.unmarshal(zadanieZWiadomosci.getTresc(), KzadWeryfikacjaOrzeczeniaONiepelnosprawnosciPSTyp.class));
 		}
-		if (odpowiedzZWiadomosci != null && StringUtils.isNotEmpty(odpowiedzZWiadomosci.getTresc())) {
+		else {
+			zglosBrak(BRAK_ZADANIA);
+		}
+		if (maTresc(odpowiedzZWiadomosci)) {
 			odpowiedz = EmpatiaJAXBUtils.unmarshal(odpowiedzZWiadomosci.getTresc(), KodpWeryfikacjaOrzeczeniaONiepelnosprawnosciPSTyp.class);
+		}
+		else {
+			zglosBrak(BRAK_ODPOWIEDZI);
 		}
 		return doFormularza();
 	}
@@ -134,6 +150,20 @@
 
 	protected abstract ForwardResolution doFormularza();
 
+	/**
+	 * True when this side of a stored message has text that can be unmarshalled.
+	 */
+	private static boolean maTresc(Tresc tresc) {
+		return tresc != null && StringUtils.isNotEmpty(tresc.getTresc());
+	}
+
+	/**
+	 * Only adds the page error; the caller still returns the form with whatever was restored.
+	 */
+	private void zglosBrak(String komunikat) {
+		context.dodajBlad(Wiadomosci.przygotuj(komunikat));
+	}
+
 	private boolean czyJestOrzeczenieDlaOsoby() {
 		WywiadAlimentacyjny wywiadAlimentacyjny = kontekstWywolaniaUslugService.pobierzWywiad();
 		// && binds tighter than ||, so this is (interview present with a non-empty ruling number)
